Code that needs to know how the current foreground visit started, or how long it has lasted so far, has only one option today: register a listener and keep its own copy of the callback values. A component that starts after the app is already in front never got the entry callback, so it cannot learn either value. Listeners outside the manager's package also receive bare start-mode numbers and have no constants to compare them against. The manager should answer both questions on demand, and the start-mode values, including the background value, should be usable from any package.

The manager counts started activities. On the zero-to-one transition in increaseForegroundCount it works out a start mode from mIsInited and mIsKilled, stamps mForegroundStartTime and tells every listener. When a stop leaves the count at zero, decreaseForegroundCount clears mCurrentForegroundActivity, computes the elapsed time and reports it with a literal 0 as the start mode. Callers can ask for getCurrentForegroundActivity and isAppForground. They cannot ask for the start mode or the elapsed time. Those values exist only as arguments inside the callback loops, and the start mode is kept in a local variable that is lost once the method returns.

The gap matters most for late arrivals. SdkCore registers this instance with the Application. Anything that registers a listener after the first activity has started gets nothing until the next background change. It therefore cannot tell whether the session was a cold start, a restore or a hot return, and it cannot measure how long the user has been in front without keeping its own clock. A second problem is that START_MODE_COLD, START_MODE_HOT_ALIVE and START_MODE_COLD_RESTORE are package-private. A listener in another package receives 1, 2 or 3 and has to hard-code those numbers. The background value 0 has no name at all.

I want to keep the mode that increaseForegroundCount already computes in a field, mCurrentStartMode, set at the same point where mIsKilled is cleared. decreaseForegroundCount resets it to a new START_MODE_NONE when the count reaches zero. A getter, getCurrentStartMode, returns it. A second getter, getCurrentForegroundDuration, returns System.currentTimeMillis() minus mForegroundStartTime while mForegroundCount is above zero, and 0 otherwise. That is the same arithmetic the background callback uses, so a value read just before the last stop agrees with the duration the listeners then receive.

I also considered having registerForegroundChangeListener replay the current state to a new listener. That would change what existing listeners see: a listener registered while the app is in front would suddenly get an extra foreground call with a start mode that may be seconds old. Pull-style getters leave the callback contract exactly as it is and are cheaper for code that only needs the value once.

For the duration I gate on mForegroundCount rather than on isAppForground. mCurrentForegroundActivity is set only on resume. Between onActivityStarted and onActivityResumed the count is already one and the start time has been stamped, but isAppForground still reports false. The count is the state that decides when mForegroundStartTime is valid, so the duration should follow it. The start mode follows it too, because it is written and cleared in the same branches that move the count across zero.

The constants become public static final with short comments, and START_MODE_NONE = 0 joins them. Widening the visibility is compatible with anything in the package that uses them now. The background callback passes START_MODE_NONE where it passed the literal 0, which is the same value, so listeners see no difference. The interface javadoc says startMode is 0 on a background change. I reword it to name START_MODE_NONE and point the startMode parameter at the constants, so the comment stays true.

Here is one run through the new lines. The process starts and activity A starts at t=1000 with no saved state. mIsInited is false and mIsKilled is false, so startMode is START_MODE_COLD. Listeners get (true, 1, 0, A), and mCurrentStartMode becomes 1. At t=4000, getCurrentStartMode returns 1 and getCurrentForegroundDuration returns 3000. Under the present lines neither value can be read at that point. At t=5000 A stops, the count drops to zero, and listeners get (false, 0, 4000, null) as they do today. After that the getters return 0 and 0. If the user comes back, mIsInited is true, so the mode is START_MODE_HOT_ALIVE and the getter returns 2 until the next background change.

An unmatched stop that arrives while the count is already zero still re-runs the background branch, as the existing comment describes. In that case it just sets mCurrentStartMode to START_MODE_NONE again, which is harmless, and the duration getter keeps returning 0 because the count is zero. Switching from one activity to another keeps the count above zero, so neither the mode nor the start time moves, and the duration keeps covering the whole visit.

Threading stays as it is. The lifecycle callbacks run on the main thread and none of the fields are volatile, so the getter comments say they are meant for the main thread. I am not adding synchronization that the rest of the class lacks.

A test should drive the callbacks directly. It should check that getCurrentStartMode is START_MODE_NONE before any start, matches the mode passed to listeners after each zero-to-one transition (cold, restore after a non-null savedInstanceState, hot on return), and goes back to START_MODE_NONE after the last stop. It should check that getCurrentForegroundDuration is 0 in the background and positive between a start and the matching stop, including the window before onActivityResumed. It should also check that the background callback still receives 0 as its start mode.

@@ -31,10 +31,27 @@
     private boolean mIsKilled = false;
     private long mForegroundStartTime; //毫秒
     private Activity mCurrentForegroundActivity;
-
-    static final int START_MODE_COLD = 1;
-    static final int START_MODE_HOT_ALIVE = 2;
-    static final int START_MODE_COLD_RESTORE = 3;
+    /**
+     * Start mode of the current foreground visit, or START_MODE_NONE while in the background.
+     */
+    private int mCurrentStartMode = START_MODE_NONE;
+
+    /**
+     * Reported with a background change; never passed with a foreground change.
+     */
+    public static final int START_MODE_NONE = 0;
+    /**
+     * First foreground of the process with no activity created from saved state.
+     */
+    public static final int START_MODE_COLD = 1;
+    /**
+     * Any return to the foreground after the first one in this process.
+     */
+    public static final int START_MODE_HOT_ALIVE = 2;
+    /**
+     * First foreground of the process after an activity was created from saved state.
+     */
+    public static final int START_MODE_COLD_RESTORE = 3;
 
     /**
      * A copy-on-write list lets listeners register or unregister while a notification loop is
@@ -99,6 +116,27 @@
 
     public boolean isAppForground() {
         return mCurrentForegroundActivity != null;
+    }
+
+    /**
+     * Start mode of the visit in progress, one of START_MODE_COLD, START_MODE_HOT_ALIVE or
+     * START_MODE_COLD_RESTORE, or START_MODE_NONE when no activity is started.
+     * Meant to be called on the main thread, like the lifecycle callbacks that update it.
+     */
+    public int getCurrentStartMode() {
+        return mCurrentStartMode;
+    }
+
+    /**
+     * Milliseconds since the app last entered the foreground, or 0 when no activity is started.
+     * Measured the same way as the duration passed to listeners on a background change.
+     * Meant to be called on the main thread.
+     */
+    public long getCurrentForegroundDuration() {
+        if (mForegroundCount == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - mForegroundStartTime;
     }
 
     public void registerForegroundChangeListener(AppForegroundChangeListener listener) {
@@ -133,6 +171,7 @@
             }
             mIsInited = true;
             mIsKilled = false;
+            mCurrentStartMode = startMode;
             // The start time is reset only on the zero-to-one transition, so the reported duration
             // covers the whole visit across activity switches.
             mForegroundStartTime = System.currentTimeMillis();
@@ -154,23 +193,24 @@
         // start.
         if (mForegroundCount == 0) {
             mCurrentForegroundActivity = null;
+            mCurrentStartMode = START_MODE_NONE;
             long foregroundDuration = System.currentTimeMillis() - mForegroundStartTime;
             Flog.v(TAG, "app is background. foregroundDurationInMills=" + foregroundDuration);
             for(AppForegroundChangeListener listener : mListener) {
-                listener.onForegroundChanged(false, 0, foregroundDuration, null);
-            }
-        }
-    }
-
-    /**
-     * On a background change startMode is 0 and the activity is null; on a foreground change the
-     * duration is 0.
+                listener.onForegroundChanged(false, START_MODE_NONE, foregroundDuration, null);
+            }
+        }
+    }
+
+    /**
+     * On a background change startMode is START_MODE_NONE (0) and the activity is null; on a
+     * foreground change the duration is 0.
      */
     public interface AppForegroundChangeListener {
         /**
          * 方法回调在主线程
          * @param isForeground
-         * @param startMode                如果进入前台
+         * @param startMode                如果进入前台, one of the START_MODE constants
          * @param foreGroundDuration       如果进入后台
          * @param currentForegroundActivity  当前进入前台的Activity
          */
